The two insertion adapters in the queue DAO spell out the same nine-column binding twice, field for field: the id, four nullable text columns, year and duration, and two URIs converted to text. Only the entity type and target table differ. Any change to the queue row layout has to be made in both copies, and nothing catches it if the copies drift. That would quietly store the two queues differently. I want the column binding defined once and shared by both tables. Every row must still be written exactly as it is today.

Each insertion adapter in the DAO has a `bind` override that writes one entry into the nine placeholders of its INSERT. Index 1 takes the id and feeds `nullif(?, 0)`, so an id of 0 becomes NULL. Indices 2 to 5 take path, title, artist and album, each behind the same five-line check: `bindNull` when the getter returns null, `bindString` otherwise. Indices 6 and 7 always take year and duration through `bindLong`. Indices 8 and 9 take the cover and music URIs after `Converters.uriToString`, and the null check applies to the converted string. The `player_no_shuffle_queue` adapter repeats all of this for `LyricsEntryImpl`. Its own comment says it mirrors the queue adapter field for field.

That duplication is the weakness. Adding a column, changing how a URI is stored, or renaming a column means editing two blocks of roughly forty lines each. The compiler only notices if a getter disappears. If someone changes one copy and forgets the other, the two queues are written differently. The reads run through `Converters.parseUri` and column lookups by name, so such a drift would probably show up only when a restored queue looks wrong.

I considered unifying the two adapters behind a single generic adapter keyed on a shared entry type. I can't count on `LyricsEntryImpl` being a subtype of `LyricsEntry`. `setQueue` takes `List<? extends LyricsEntry>` while the no-shuffle side is typed separately as `List<LyricsEntryImpl>`, which suggests the two types are not simply interchangeable. A shared binder that accepts the nine raw column values avoids that question. Each adapter pulls its values from its own entity type through getters it already calls, and passes them to one private static method. The adapters stay as two distinct `EntityInsertionAdapter` instances, each with its own table, so the public fields keep their types. The database implementation still builds the DAO with `new PlayerQueueDao(this)` exactly as before.

The shared method, `bindEntry`, takes the statement, a `long` id, four `String` values, `long` year and duration, and two `Uri` values. I type year as `long` on purpose. The existing code hands `entry.getYear()` straight to `bindLong`, so whatever the getter returns already widens to `long`. A `long` parameter accepts the same argument without a cast. If the getter returned a `long` or a boxed `Long`, an `int` parameter would fail to compile where the present code does not. The URI parameters are probably `Uri`, since both getters go straight into `Converters.uriToString` today and the read path builds the entries from `Uri` values. The `Uri` import is already in place, so no new imports are needed.

The null-or-text pattern repeats six times inside the binding. I pull it into a second private static helper, `bindText`, taking the statement, the index and the string. It reproduces the current branch exactly: null binds SQL NULL, anything else binds as a string. For indices 8 and 9, `bindEntry` converts with `Converters.uriToString` first and passes the result to `bindText`. The null check therefore still applies to the converted string and not to the `Uri`, as the present comment describes.

The explanatory comments now sitting in the queue adapter's `bind` move into `bindEntry`, where the behaviour they describe will live. These are the notes about `nullif(?, 0)`, about year and duration never being NULL, and about the converted URI getting the null check. The comment inside the no-shuffle adapter, which says its binding mirrors the queue adapter, has to change. It becomes a note that both adapters bind through the same helper and differ only in entity type and table.

A few other comments also need care. The `createQuery` comment in the queue adapter says the placeholder order must match "bind indices 1 to 9". It should now point at the indices `bindEntry` binds, while keeping the note about INSERT OR ABORT and the rollback in `setQueue`. The javadoc on `noShuffleQueueInsertionAdapter` says it has the same nine columns as the queue adapter, which stays true; I extend it to say those columns go through the same binder. The file header says the adapters bind each entry's fields to numbered placeholders. I adjust it to say they pass the fields to one shared binder, so the column mapping is written once for both tables.

There are small behavioural details to check. Today `getPath()` and the other text getters are called twice when the value is non-null: once for the check and once for `bindString`. With the helper, each getter is called once and its result is reused. For ordinary getters that return the same value both times, nothing observable changes. The order of evaluation shifts slightly. All nine getter calls now happen as arguments before any binding, instead of interleaving with the binds. The values bound to each index are the same, and the statement only runs after `bind` returns, so the database sees identical rows.

Take an entry with id 0, path "/music/a.mp3", null title, artist "X", album "Y", year 2001, duration 180000, a null cover URI and a non-null music URI. Under the present lines, index 1 gets 0, which `nullif` turns into NULL, and index 2 gets "/music/a.mp3". Index 3 gets `bindNull`, 4 and 5 get "X" and "Y", 6 gets 2001 and 7 gets 180000. Index 8 gets whatever `uriToString(null)` returns, probably null, and so `bindNull`. Index 9 gets the converted music string. Under the new lines, `bindEntry` receives exactly those getter values. It binds 0 at 1, calls `bindText` for 2 to 5 with the same branch outcomes, binds 2001 and 180000 at 6 and 7, and passes the two converted URIs through `bindText` at 8 and 9. The row is the same.

A second example is a `LyricsEntryImpl` with id 42 and every text field null, sent through `setNoShuffleQueue`. Today the no-shuffle `bind` gives 42 at index 1 and `bindNull` at 2 through 5. After the change the no-shuffle adapter calls the same `bindEntry`, which yields 42 and four `bindNull` calls. The two tables end up with identical column encodings because they share one code path, not two copies that merely match.

Nothing outside the adapters changes. The transactions in `setQueue`, `setNoShuffleQueue`, `clearQueue`, `clearNoShuffleQueue` and `saveQueues` are untouched, and so are the read methods and the SQL strings. The stored format is exactly what it was, so saved queues written before this change restore unchanged. The helpers are private and static, so they add nothing to the class's public surface. Anonymous adapter classes inside the constructor can call private static members of the enclosing class.

I am deliberately leaving the two read methods alone, even though their cursor mapping is also duplicated. Folding them together would need a factory abstraction for building either entry type. That is a separate piece of work with its own risks around the query-release order in their `finally` blocks. Keeping this change to the write side makes it easy to confirm that the bytes written do not change.

A test should insert entries through both `setQueue` and `setNoShuffleQueue` and read them back with `getQueue` and `getNoShuffleQueue`. It should cover an id of 0, null and non-null values in every text column, and null and non-null URIs. It should assert that each field round-trips and that the id-0 case gets a database-assigned id rather than 0. A second check should insert the same logical entry into both tables and confirm both reads return equal field values, which is the property the shared binder guarantees.

@@ -1,8 +1,9 @@
 /*
  * Stores two playback queues in a Room database, in the tables player_queue and
  * player_no_shuffle_queue, which share one column layout: id, path, title, artist, album, year,
- * duration and two URIs. Writes go through insertion adapters that bind each entry's fields to
- * numbered placeholders. Reads map each cursor row back into LyricsEntry or LyricsEntryImpl, with
+ * duration and two URIs. Writes go through insertion adapters that hand each entry's fields to one
+ * shared binder, which sets the numbered placeholders, so the column mapping is written once for
+ * both tables. Reads map each cursor row back into LyricsEntry or LyricsEntryImpl, with
  * Converters turning URIs into text and back. Each clear, set and get method asserts it is off the
  * main thread and does its work inside a transaction or a pooled query. saveQueues wraps the
  * inherited PlayQueueStore logic in one transaction, reaching it through a static helper and a
@@ -40,8 +41,8 @@
      */
     public final EntityInsertionAdapter<LyricsEntry> queueInsertionAdapter;
     /**
-     * Same nine columns as the queue adapter, but it writes LyricsEntryImpl rows into
-     * player_no_shuffle_queue.
+     * Same nine columns as the queue adapter, bound through the same helper, but it writes
+     * LyricsEntryImpl rows into player_no_shuffle_queue.
      */
     public final EntityInsertionAdapter<LyricsEntryImpl> noShuffleQueueInsertionAdapter;
     /**
@@ -55,55 +56,16 @@
         queueInsertionAdapter = new EntityInsertionAdapter<LyricsEntry>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, LyricsEntry entry) {
-                // Index 1 feeds the placeholder wrapped in nullif(?, 0), so an id of 0 is inserted
-                // as NULL rather than 0.
-                statement.bindLong(1, entry.getId());
-                // Null text fields bind SQL NULL and others bind text; the same pattern repeats
-                // for title, artist and album at indices 3 to 5.
-                if (entry.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entry.getPath());
-                }
-                if (entry.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.getTitle());
-                }
-                if (entry.getArtist() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entry.getArtist());
-                }
-                if (entry.getAlbum() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entry.getAlbum());
-                }
-                // Year and duration are primitives, so they are always bound as integers and never
-                // as NULL.
-                statement.bindLong(6, entry.getYear());
-                statement.bindLong(7, entry.getDuration());
-                // The Uri is converted to text first, and the converted string, not the Uri, is
-                // what gets the null check.
-                String coverUri = Converters.uriToString(entry.getCoverUri());
-                if (coverUri == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, coverUri);
-                }
-                String musicUri = Converters.uriToString(entry.getMusicUri());
-                if (musicUri == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, musicUri);
-                }
+                // Both queue tables share one layout, so the column mapping lives in bindEntry.
+                bindEntry(statement, entry.getId(), entry.getPath(), entry.getTitle(), entry.getArtist(),
+                        entry.getAlbum(), entry.getYear(), entry.getDuration(), entry.getCoverUri(),
+                        entry.getMusicUri());
             }
 
             @Override
             public String createQuery() {
-                // Placeholder order must match bind indices 1 to 9. With INSERT OR ABORT, a row
-                // that breaks a constraint throws; because setQueue never reaches
+                // Placeholder order must match the indices 1 to 9 that bindEntry binds. With INSERT
+                // OR ABORT, a row that breaks a constraint throws; because setQueue never reaches
                 // setTransactionSuccessful, rows inserted earlier in that call roll back.
                 return "INSERT OR ABORT INTO `player_queue` (`id`,`path`,`title`,`artist`,`album`,`year`,`duration`,`cover_uri`,`music_uri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
@@ -111,43 +73,11 @@
         noShuffleQueueInsertionAdapter = new EntityInsertionAdapter<LyricsEntryImpl>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, LyricsEntryImpl entry) {
-                // Binding mirrors the queue adapter field for field; only the entity type and
-                // target table differ.
-                statement.bindLong(1, entry.getId());
-                if (entry.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entry.getPath());
-                }
-                if (entry.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.getTitle());
-                }
-                if (entry.getArtist() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entry.getArtist());
-                }
-                if (entry.getAlbum() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entry.getAlbum());
-                }
-                statement.bindLong(6, entry.getYear());
-                statement.bindLong(7, entry.getDuration());
-                String coverUri = Converters.uriToString(entry.getCoverUri());
-                if (coverUri == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, coverUri);
-                }
-                String musicUri = Converters.uriToString(entry.getMusicUri());
-                if (musicUri == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, musicUri);
-                }
+                // Binding goes through the same helper as the queue adapter; only the entity type
+                // and target table differ.
+                bindEntry(statement, entry.getId(), entry.getPath(), entry.getTitle(), entry.getArtist(),
+                        entry.getAlbum(), entry.getYear(), entry.getDuration(), entry.getCoverUri(),
+                        entry.getMusicUri());
             }
 
             @Override
@@ -176,6 +106,37 @@
         // The static helper delegates to an instance bridge, because the inherited body is
         // reachable only through super inside an instance method.
         dao.superSaveQueues(queue, noShuffleQueue);
+    }
+
+    /**
+     * Binds one entry's nine column values to the placeholders of either insert; both queue tables
+     * share the layout, so the two adapters differ only in entity type and target table.
+     */
+    private static void bindEntry(SupportSQLiteStatement statement, long id, String path, String title,
+            String artist, String album, long year, long duration, Uri coverUri, Uri musicUri) {
+        // Index 1 feeds the placeholder wrapped in nullif(?, 0), so an id of 0 is inserted as NULL
+        // rather than 0.
+        statement.bindLong(1, id);
+        bindText(statement, 2, path);
+        bindText(statement, 3, title);
+        bindText(statement, 4, artist);
+        bindText(statement, 5, album);
+        // Year and duration are primitives, so they are always bound as integers and never as NULL.
+        statement.bindLong(6, year);
+        statement.bindLong(7, duration);
+        // The Uri is converted to text first, and the converted string, not the Uri, is what gets
+        // the null check.
+        bindText(statement, 8, Converters.uriToString(coverUri));
+        bindText(statement, 9, Converters.uriToString(musicUri));
+    }
+
+    // Null text binds SQL NULL and anything else binds as text.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
